If a caller puts something other than a color resource ID into the dialog's public buttonColor field, such as a raw color value or 0, show() fails with the platform's bare resource lookup error. The failure should say that buttonColor is the problem and show the bad value.

show() resolves the sure button's background with getContext().getColor(this.buttonColor) every time it runs. buttonColor is a public, non-final int, and callers already assign it directly, for example to R.color.red. Nothing stops a caller from storing a raw ARGB value like 0xFFFF0000 instead, or leaving a 0 from some other path. When that happens, getColor throws Resources.NotFoundException. That exception probably carries only the platform's generic message about a resource number. It never mentions buttonColor or this dialog, so the caller has to work back from the stack trace to find which setting is wrong.

I want to keep the exception type the same, so any code that catches Resources.NotFoundException still does. I'll catch it around the getColor call and throw a new Resources.NotFoundException instead. The new message names buttonColor, says it must be a color resource ID such as R.color.primaryBlue, and gives the value in hex. The original exception goes in through initCause, which keeps the platform's detail. I'm using the single-string constructor plus initCause rather than the two-argument constructor so I don't depend on a newer API level. I considered switching to IllegalStateException, but callers would notice that change, and it isn't needed to get a clear message. The resolved color goes into a local, and setBackgroundColor takes that local, so the order of work in show() stays as it is. The field's doc comment should also say what happens when the value is not a resource ID. The resources import has to be added.

Example: with buttonColor = 0xFFFF0000, today the caller gets the platform's lookup error. After the fix the message reads "buttonColor must be a color resource ID such as R.color.primaryBlue, but was 0xffff0000", with the original exception as its cause. With buttonColor = 0 it ends "but was 0x0". Valid IDs such as R.color.red or the default R.color.primaryBlue resolve exactly as before, with no change in behavior.

A test should set buttonColor to a raw color, call show(), and check three things: the exception type is Resources.NotFoundException, the message contains "buttonColor" and the hex value, and getCause() is the original exception.

@@ -8,6 +8,7 @@
 package com.zalvenor.kreplacement.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     public final int textColor;
     /**
      * A color resource ID, unlike textColor; it is not final, so callers can change it before
-     * show().
+     * show(). A value that is not a color resource ID, such as a raw color, makes show() throw
+     * Resources.NotFoundException naming this field and the value.
      */
     public int buttonColor;
 
@@ -186,7 +188,19 @@
         }
         ViewUtils.setVisibleIf(contents, !z);
         // The resource ID in buttonColor is resolved to a color value on every show().
-        this.binding.btnSure.setBackgroundColor(getContext().getColor(this.buttonColor));
+        int sureColor;
+        try {
+            sureColor = getContext().getColor(this.buttonColor);
+        } catch (Resources.NotFoundException e) {
+            // A raw color value such as 0xFFFF0000, or 0, lands here; name the field so the caller
+            // knows which setting is wrong, and keep the platform's exception as the cause.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "buttonColor must be a color resource ID such as R.color.primaryBlue, but was 0x"
+                            .concat(Integer.toHexString(this.buttonColor)));
+            error.initCause(e);
+            throw error;
+        }
+        this.binding.btnSure.setBackgroundColor(sureColor);
         this.binding.btnSure.setText(this.sureText);
         this.binding.btnCancel.setText(this.cancelText);
         if (this.textColor != -1) {
